On the search screen, pressing the keyboard's search or enter key does nothing useful. Results already update as the user types, but the soft keyboard stays open and covers much of the result list, with no quick way to dismiss it. Pressing the search or enter key should put the keyboard away and leave the current results fully in view. It should not send another request.

Right now the only listeners on the search field are attached in initUIListener. There is the text watcher, whose afterTextChanged calls requestGarbage, and there are click listeners on the back image and the clear text view. Nothing handles an editor action. So when the user presses the keyboard's action key, the field falls back to its default handling. What that default does probably depends on the imeOptions and inputType in the layout, which I still have to check. If the action is search, the platform does nothing at all. If the field is multi-line, enter inserts a line break, and that fires afterTextChanged again. Either way the keyboard stays up over the RecyclerView that shows the results.

I want a TextView.OnEditorActionListener on contentEditText, registered in initUIListener next to the other listeners. It reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a hardware or IME enter key, where the event is non-null, the key code is KeyEvent.KEYCODE_ENTER and the action is ACTION_DOWN. For these it hides the soft keyboard through InputMethodManager, using the field's window token, clears the field's focus, and returns true so the key is consumed and no line break is inserted. Any other action returns false and keeps the default behaviour.

I considered calling requestGarbage from the action as well, so the key would behave like a classic submit. But afterTextChanged has already sent a request for exactly the current text. A second one would duplicate traffic, and since nothing cancels earlier calls it would add another reply to the out-of-order race that the equality check in onSuccess already has to filter. So the action only dismisses the keyboard and leaves searching to the watcher. I also prefer the listener to forcing imeOptions in code with setImeOptions. Setting them would override whatever the layout declares, while the listener works with search, done or a plain enter key.

On edge cases: if the text is blank, the list is already hidden, and hiding the keyboard is still harmless. getSystemService can return null in odd contexts, so I guard the InputMethodManager before using it. mActivity already serves as the Context for the adapter and the layout manager, so I use it for the lookup too. Context, KeyEvent, EditorInfo and InputMethodManager need imports. The back and clear listeners stay as they are. I register the new listener in initUIListener, after the views are bound, so contentEditText is never null at that point.

Take the example where the user types "battery" and presses the search key. Today one request has gone out per letter typed, the last one for "battery", the list shows once that reply has code 200, and the keyboard still covers the lower rows. With the listener, the same requests stand, onEditorAction sees IME_ACTION_SEARCH, the keyboard closes, the field loses focus and the whole list is visible. If the field is multi-line, pressing enter today would insert a newline and send a second request for "battery" after trimming. Now the enter down event is consumed, so the text stays "battery" and no second request is sent. A test should type a query, fire onEditorAction with IME_ACTION_SEARCH, and assert that it returns true, that the field has no focus and that the text is unchanged. It should also assert that an unrelated action id returns false.

@@ -8,6 +8,7 @@
  */
 package com.home.garbage.ui.move;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,7 +20,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -164,6 +168,33 @@
         clearTextView.setOnClickListener(mClearTextViewListener);
         contentEditText.addTextChangedListener(mContentEditTextListener);
         mGarbageAdapter.setSelectedOnItemClickListener(mSelectedOnItemClickListener);
+        contentEditText.setOnEditorActionListener(mContentEditorActionListener);
+    }
+
+    private TextView.OnEditorActionListener mContentEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The search already runs on every text change, so the keyboard's search key only
+            // puts the keyboard away to leave the whole result list in view.
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(!isSearchAction && !isEnterKey){
+                return false;
+            }
+            hideSoftKeyboard();
+            return true;
+        }
+    };
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+        }
+        contentEditText.clearFocus();
     }
 
     private View.OnClickListener mBackImageViewListener = new View.OnClickListener() {
